The custom home screen header can show the wrong club logo. When a header that already displayed a logo is bound again to an item whose logo URL is empty, the earlier logo stays on screen, so the user sees branding that does not belong to the current item. A header without a logo should show none, and a later item with a logo should display it again.

The logo is only handled when `item.logoUrl` is not empty: in that case `imageLoader` loads it into `clubLogo`. There is no branch for the empty case, and the comment above the condition says so itself: whatever `clubLogo` showed before is left unchanged. In a `RecyclerView` that is a bug, because a view holder outlives the item it was first bound to. The adapter that registers this delegate uses it for its `HEADER` view type, so a refreshed header item can probably land on a holder that has already been bound.

Take a holder bound first with the logo URL "club-a.png" and then with "". Under the present lines the first bind loads the logo, while the second evaluates `isNotEmpty()` to false and does nothing, so the logo of club A remains next to the new item's background and border. With the new lines the second bind makes `clubLogo` invisible and sets its drawable to null. If a third item arrives with "club-b.png", the view becomes visible again and the load starts with the same `centerInside()` call as today.

Clearing the drawable alone would not be enough. A load started for "club-a.png" may still be running when the empty item is bound, and it could deliver its image after the clear. Hiding the view covers that case, because a late result then lands in a view that nobody sees. Hiding alone has a gap too: once the view is shown again for another URL, the old drawable could appear until the new image arrives, so I do both. I choose `View.INVISIBLE` over `View.GONE` because the background views are hidden that way as well, and `clubLogo` keeps its layout space, so nothing positioned relative to it moves.

Since the view can now be hidden, the non-empty case has to call `beVisible()` before it loads, otherwise a holder that once had no logo would never show one again. The two cases depend on each other, so I put them together in a `bindClubLogo` function on `ViewHolder`, which already owns both `binding` and `imageLoader`. The binding code then calls it for every item without a condition. The function runs only during a bind, after the `init` block has injected `imageLoader`, so the order of initialisation is not a concern.

A test should bind one holder with a logo URL, then with an empty one, and check that `clubLogo` is invisible and has no drawable; binding a URL again should make it visible and request that URL. A fresh holder bound to an empty URL now hides `clubLogo` as well. I still have to check that the layout gives this view no default drawable that someone relies on, because it would no longer appear in that case. The border line colour is computed independently of the logo and keeps its current logic.

@@ -63,14 +63,9 @@
                         headerBackgroundColor.visibility = View.INVISIBLE
                     }
                 }
-                // An empty logo URL skips loading, which leaves whatever clubLogo showed before
-                // unchanged.
-                if (item.logoUrl.isNotEmpty()) {
-                    imageLoader
-                        .load(item.logoUrl)
-                        .centerInside()
-                        .into(clubLogo)
-                }
+                // Called for every item, with or without a logo, so a recycled holder never keeps
+                // the previous item's logo.
+                bindClubLogo(item.logoUrl)
                 val borderLineColor =
                     if (VelratoAppBase.prefs.getBoolean("feature.enable_custom_homescreen", false)) {
                         val color =
@@ -99,5 +94,24 @@
             // finish before any bind.
             Injector.viewComponent(itemView).inject(this)
         }
+
+        /**
+         * Shows the logo found at [logoUrl], or no logo at all when the URL is empty.
+         */
+        fun bindClubLogo(logoUrl: String) {
+            if (logoUrl.isEmpty()) {
+                // Hidden as well as cleared: a load that is still running for the previous item
+                // may deliver its image after this bind. INVISIBLE keeps the layout space.
+                binding.clubLogo.visibility = View.INVISIBLE
+                binding.clubLogo.setImageDrawable(null)
+            } else {
+                // An earlier item without a logo may have hidden the view.
+                binding.clubLogo.beVisible()
+                imageLoader
+                    .load(logoUrl)
+                    .centerInside()
+                    .into(binding.clubLogo)
+            }
+        }
     }
 }
